When the token endpoint answers a refresh with a 5xx, the interceptor gives up at once. The 401 caller gets an IOException, even if the server would have answered a moment later. Servers that briefly return 502 or 503 during deploys therefore fail user requests that one more try would have saved.

I want an option to try the refresh call a few more times on 5xx answers, with a pause between tries. The default must stay at one try with no pause, so the existing three-argument construction keeps today's behaviour exactly. 4xx answers and other errors must still not be retried.

Today a 401 leads to `refreshToken(Response, Chain, long)`. While holding `mLock`, it checks the start time against the last success and failure stamps. If neither applies, it closes the 401 and calls `refreshToken(Chain)` once. In that inner method a 2xx with a body gives a new token. Any other code at or above `HTTP_INTERNAL_ERROR` throws an IOException with the message "Refresh token, unexpected error: " plus the code. Everything else counts as an expired session. The outer method catches the IOException, unlocks, and rethrows it without stamping `mLastTokenRefreshFailure`. So a transient server error costs the current call, and only the next 401 gets another chance.

Retrying belongs around the single network call, inside the locked region, not at the intercept level. A retry in intercept would redo the original request and pay for a second 401 before every refresh attempt. Callers of the HTTP client cannot help either: from their side this looks like a plain IOException. A loop around `refreshToken(Chain)` keeps the decision about success, merging, saving and session expiry where it is. Only the transient branch is repeated.

To know which failures to retry, I need to tell a 5xx apart from a socket error or any other IOException that `chain.proceed` may throw. Matching on the message text would be fragile. So the 5xx branch will throw a small private subclass of IOException that carries the status code. Its message is built exactly as today, so anyone catching IOException sees the same text. Only this subclass is retried. Network IOExceptions, JwtException and the non-retriable 4xx branch behave as before. A 4xx in particular still stamps the failure time, calls `sessionExpired` and saves null auth after a single try.

Before throwing from the 5xx branch, the response now has to be closed. Today the 5xx response is left open when the exception leaves. That is harmless once, but calling `chain.proceed` again with the previous response still open would keep its connection tied up. Closing it first is part of making a second call safe, and reading the code afterwards is still fine.

The option arrives through a new constructor that takes the maximum number of attempts and the delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and zero delay. `HttpClientFactory` builds the interceptor with the three arguments, so its construction compiles unchanged and behaves exactly as now. Fewer than one attempt or a negative delay makes no sense, so the new constructor rejects both with IllegalArgumentException rather than silently clamping.

The pause happens while `mLock` is held. That is deliberate. Other requests already block in `makeRequest` for the whole refresh network call, because reading headers mid-refresh would send the stale token. Letting them through during the pause would only produce more 401s that then queue on the lock anyway. The cost is that with a long delay every request stalls for that long, so the defaults keep the pause off. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. Since that is an IOException, the outer method's existing catch logs it, unlocks and rethrows it, and no failure stamp is written.

Take a concrete case: a 401 followed by a refresh that returns 503. With the defaults, the new helper calls `refreshToken(Chain)` once. It gets the 503, closes it, and throws with "Refresh token, unexpected error: 503", which the outer method rethrows, just as now. Configured with three attempts and a 200 ms delay, the same sequence followed by a 200 on the second try ends differently. The helper sleeps 200 ms, calls again, and gets back a success whose merged token is saved and stamped. Intercept then retries the original request with the new headers. If all three tries return 502, the helper rethrows the third exception after two pauses, about 400 ms in total, and the caller sees the same kind of IOException as today.

The comment on the rethrow in the outer method says a 5xx is rethrown after unlocking and records no failure time. That needs a small rewording: it is now the 5xx left after the last allowed attempt. The comment in the 5xx branch should also mention the close. The remark that `refreshToken(Chain)`'s only caller holds `mLock` stays true, since the new helper is only called from inside the locked block.

Tests should pin down several things using a chain that answers the token endpoint with a scripted sequence of codes. With default construction, a single 503 produces exactly one token call and an IOException with the unchanged message. With three attempts, 503 then 200 produces two token calls, a success stamp and a retried original request. A 400 produces one call and a `sessionExpired` call regardless of the attempt count. A thrown network IOException is not retried. Each 5xx response body must be closed before the next call, and the constructor must reject zero attempts and negative delays.

Log output gains one debug line per retried attempt, naming the attempt number and the status code. It carries no token material.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,10 +53,28 @@
     private volatile long mLastTokenRefreshSuccess;
     private volatile long mLastTokenRefreshFailure;
 
+    /** How many times the token endpoint is called when it keeps answering with a 5xx. */
+    private final int mMaxRefreshAttempts;
+    /** Pause between those calls, in milliseconds; the lock stays held during it. */
+    private final long mRefreshRetryDelayMs;
+
     OkHttpInterceptor(ClientAuth clientAuth, Environment environment, RestCallback restCallback) {
+        this(clientAuth, environment, restCallback, 1, 0L);
+    }
+
+    OkHttpInterceptor(ClientAuth clientAuth, Environment environment, RestCallback restCallback,
+            int maxRefreshAttempts, long refreshRetryDelayMs) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        if (refreshRetryDelayMs < 0) {
+            throw new IllegalArgumentException("refreshRetryDelayMs must not be negative");
+        }
         mClientAuth = clientAuth;
         mEnvironment = environment;
         mRestCallback = restCallback;
+        mMaxRefreshAttempts = maxRefreshAttempts;
+        mRefreshRetryDelayMs = refreshRetryDelayMs;
     }
 
     @Override
@@ -132,7 +151,7 @@
             } else {
                 LOG.debug("Refreshing token");
                 prevChainRes.close();
-                RefreshTokenResponse refreshTokenResponse = refreshToken(chain);
+                RefreshTokenResponse refreshTokenResponse = refreshTokenWithRetries(chain);
                 success = refreshTokenResponse.isSuccess();
                 nextResponse = refreshTokenResponse.getResponse();
             }
@@ -145,14 +164,42 @@
             mLock.unlock();
         }
 
-        // An IOException, such as one from a 5xx, is rethrown after unlocking and records no
-        // failure time, so the next 401 tries again. A JwtException is only logged and gives a
-        // failure.
+        // An IOException, such as one from a 5xx left after the last allowed attempt, is rethrown
+        // after unlocking and records no failure time, so the next 401 tries again. A JwtException
+        // is only logged and gives a failure.
         if (ioException != null) {
             throw ioException;
         }
 
         return new RefreshTokenResponse(success, nextResponse);
+    }
+
+    /**
+     * Calls the token endpoint up to mMaxRefreshAttempts times, trying again only when it answers
+     * with a 5xx. Its only caller holds mLock, so waiting requests also wait through the pauses.
+     */
+    private RefreshTokenResponse refreshTokenWithRetries(Chain chain)
+            throws IOException, JwtException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return refreshToken(chain);
+            } catch (ServerErrorException e) {
+                if (attempt >= mMaxRefreshAttempts) {
+                    throw e;
+                }
+                LOG.debug("Refresh token attempt " + attempt + " failed with " + e.getCode() + ". Retrying.");
+                attempt++;
+                if (mRefreshRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(mRefreshRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to retry token refresh");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -196,9 +243,10 @@
                         " New Refresh token:" + token.getRefreshToken().hashCode());
             }
         } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // A 5xx is treated as temporary: the exception leaves intercept instead of marking the
-            // session expired.
-            throw new IOException("Refresh token, unexpected error: " + response.code());
+            // A 5xx is treated as temporary: the response is closed so the call can be made again,
+            // and the exception leaves intercept instead of marking the session expired.
+            response.close();
+            throw new ServerErrorException(response.code());
         } else { // This is a non-retriable error. The token can not be refreshed.
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Refresh token request:  resCode: " + response.code() +
@@ -281,6 +329,23 @@
 
 
     /**
+     * A 5xx from the token endpoint; the only refresh failure that may be retried.
+     */
+    private static class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int mCode;
+
+        ServerErrorException(int code) {
+            super("Refresh token, unexpected error: " + code);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * Pairs the refresh outcome with the response that the caller must next close or return.
      */
     private static class RefreshTokenResponse {
